A lyric text can carry descriptive lines such as "[ti:Evening Rain]" or "[ar:Somebody]" after its XML declaration. XmlLyricParser throws them away today, so a player that wants to show the song title or artist has to read the file again itself. After parsing, callers should be able to ask the parser for such a value with getHeaderTag(name), ignoring the case of the name, and get null when the text has no such tag. If a tag is repeated, the last one counts. Clock times like "[00:12]" are not tags. The parsed lyric lines and their timing must stay exactly as they are.

The loop in parseLines has only one use for a line once the header has been found. It passes the line to parseLine, adds the result to lineList if it is not null, and otherwise moves on to the next line. The comment at the top says the same: later lines are expected to look like "[start,duration]text", and only the accepted ones are kept. A line that carries information about the song instead of timing has nowhere to go.

Take "[ti:Evening Rain]". It has no start and duration, so parseLine gives null, the null check fails, and nothing remembers the title. The caller gets a correct list of lyric lines and no hint that the text also named the song. The information has already been read and decoded by then, so making another component open the same source just to find it would be wasteful.

The natural place to catch these lines is the branch that is missing today: what happens when parseLine returns null. Trying the tag reading only there means a line accepted as a lyric line can never be taken for a tag as well, and the path that fills lineList is untouched. I considered adding the tags to lineList as a special kind of LyricLine, but every consumer of the list would then meet entries without timing. A separate lookup on the parser leaves the list's meaning alone.

The rule for a tag has to be narrow, because all sorts of rejected lines reach that branch. I require the trimmed line to start with "[" and end with "]", to hold a colon, and to have at least one character between the bracket and the first colon, all of them letters. With "[ti:Evening Rain]" the first colon is at index 3, the name is "ti" and the value is "Evening Rain", so getHeaderTag("ti") returns that title, where today there is nothing to ask.

The letters-only condition matters for "[00:12]". There the text before the colon is "00", the first digit fails the letter check, and the method returns without storing anything. Today that line is dropped, and it is still dropped afterwards. An XML element line does not start with "[", so it is ignored too. The strict start also means a tag that shares its line with markup in front of it is not picked up; I accept that limit, since digging brackets out of arbitrary markup invites false matches.

Splitting at the first colon keeps values that contain colons whole: "[ti:Part 2: Rain]" gives "Part 2: Rain". An empty value, as in "[al:]", is stored as an empty string, which lets a caller tell a blank tag from a missing one, for which the answer is null. Names are stored in lower case and looked up in lower case with Locale.ROOT, so "[TI:Evening Rain]" and "ti" meet regardless of the device language. Without a fixed locale, a Turkish default would turn "TI" into something other than "ti".

The field that holds the tags needs some care. The constructor hands its arguments to the LyricText constructor, and I still have to check whether that one already starts parsing. If it does, an initializer on the new field would run afterwards and replace the collected tags with an empty map; worse, the map would be null while parsing, and the catch in parseLines would swallow the exception and cut the list short. So I leave the field without an initializer and create the map when the first tag arrives. That is right whichever way the base class behaves.

Parsing twice with the same object also needs a defined answer. headerFound stays set on the instance, so I let the tags stay as well, with a later value for the same name replacing the earlier one. That gives the same rule for a repeated tag inside one text. The top comment describes what survives between calls, so it has to mention the tags too.

For existing callers nothing moves. LyricParserFactory builds this parser with a QrcDataSource and null as the charset, and the constructor keeps its signature. Code that holds the result under a more general type will probably need the concrete class to reach the new method. An "[offset:500]" line becomes readable like any other tag, but I deliberately do not apply it to the timing, because that would shift lyrics that display in a certain way now.

A test should feed a declaration, a few tags and one timed line such as "[1000,2500]Hel(1000,300)", then check that the list holds exactly one entry and that the title comes back under both "ti" and "TI". It should also pin null for an absent name and for a query before parsing, the empty string for "[al:]", the last value for a repeated tag, and that "[00:12]" leaves nothing under "00".

@@ -1,8 +1,10 @@
 /*
  * Reads a lyric text whose first line is an XML declaration and turns each following
  * "[start,duration]text" line into a WordLyricLine. parseLines looks for the header, then hands
- * every later line to parseLine and keeps only the lines it accepts. headerFound stays set on the
- * instance, so a later parseLines call on the same object skips the header check.
+ * every later line to parseLine and adds only the lines it accepts to the list. A line it rejects
+ * is offered to parseTag, which keeps "[name:value]" tags for getHeaderTag. headerFound stays set
+ * on the instance, so a later parseLines call on the same object skips the header check. The tags
+ * stay as well, and a later value for the same name replaces the earlier one.
  */
 package com.lordaren.ktv.lyric.parser;
 
@@ -11,7 +13,10 @@
 import com.lordaren.ktv.lyric.LyricText;
 
 import java.io.BufferedReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 解析带 XML 头的逐字歌词文本
@@ -21,6 +26,10 @@
     private boolean headerFound = false;
 
     private boolean startCaptured = false;
+
+    // 标签信息, keyed by lower-case name. Left without an initializer on purpose: one would run after
+    // the super constructor and wipe any tags read during it.
+    private Map<String, String> headerTags;
 
     public XmlLyricParser(DataSource2 dataSource, String charsetName) {
         super(dataSource, charsetName);
@@ -80,6 +89,42 @@
         return null;
     }
 
+    /**
+     * Keeps a "[name:value]" line. Example: "[ti:Song]" stores "Song" under "ti". The name must
+     * consist of letters only, so a clock time such as "[00:12]" is not taken for a tag.
+     */
+    private void parseTag(String line) {
+        // 解析一行标签
+        String tagLine = line.trim();
+        int colonPos = tagLine.indexOf(':');
+        if (colonPos < 2 || !tagLine.startsWith("[") || !tagLine.endsWith("]")) {
+            return;
+        }
+        String name = tagLine.substring(1, colonPos);
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isLetter(name.charAt(i))) {
+                return;
+            }
+        }
+        String value = tagLine.substring(colonPos + 1, tagLine.length() - 1).trim();
+        if (headerTags == null) {
+            headerTags = new HashMap<String, String>();
+        }
+        headerTags.put(name.toLowerCase(Locale.ROOT), value);
+    }
+
+    /**
+     * Returns the value of a tag read by parseLines, for example "ti" for a "[ti:Song]" line. The
+     * case of the name does not matter. A tag without a value gives an empty string, a tag that
+     * the text does not contain gives null. Tags are only reported, never applied to the timing.
+     */
+    public String getHeaderTag(String name) {
+        if (headerTags == null) {
+            return null;
+        }
+        return headerTags.get(name.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void parseLines(List<LyricLine> lineList, BufferedReader reader) {
         try {
@@ -104,6 +149,9 @@
                     LyricLine lyricLine = parseLine(line);
                     if (lyricLine != null) {
                         lineList.add(lyricLine);
+                    } else {
+                        // 不是歌词行，尝试按标签解析
+                        parseTag(line);
                     }
                 } else {
                     break;
